When a page of conversations is merged through updateConversations, the caller learns nothing about what the page did. A screen cannot tell whether fresh messages arrived, whether scrolling back merely brought in older conversations, or whether existing rows were only refreshed. Merging a page should tell the caller how many conversations were added, how many were updated in place, and how many are newer than everything the list held beforehand. A first load into an empty list should not count as newer, and an empty page should report zeros. Existing callers that ignore the answer must keep working as they do.

updateConversations takes a page of results and returns void. For each conversation it asks the SortedList for an index, and then either calls updateItemAt for a match or add for a conversation that is not found. So the method knows at each step whether it is refreshing a row or inserting one, and that knowledge is dropped when the branch ends. Whoever asked for the merge gets the list changed and nothing else, which is awkward when the same method has to serve both older pages and fresh results.

A caller can get part of the answer by hand. ConversationsFragment already reads adapter.getItemCount() into totalConversations, and comparing that number before and after a merge would give the growth of the list. It would not give the number of rows refreshed in place, because those leave the size alone. It also says nothing about time: twenty older conversations fetched by scrolling and twenty that have just come in both grow the list by twenty. The second case is the one worth telling the user about.

The natural place for the count is therefore the merge itself. I let updateConversations return a small MergeResult with three numbers: added, updated and newer. The first two are counters in the two branches that already exist. The third compares each conversation's timestamp with the newest one the list held before the page was touched, which getLatestTimestamp supplies by scanning the current list. That scan has to happen before the loop, since afterwards the page's own dates are part of the list and nothing in the page could be newer than the maximum.

I considered a listener passed in by the fragment, in the manner of the existing actionListener. That would change the constructor or need a setter, and it would deliver asynchronously-looking news about something the caller has just done synchronously. A return value is simpler and cannot arrive at the wrong moment. I also considered a second method beside updateConversations, but then two entry points would do the same merge and one of them would still throw the information away.

Moving from void to a return type is compatible for source that calls the method as a statement, which is the only way a void method can be used today. A subclass that overrides it with void would stop compiling. I think that is unlikely for a screen-specific adapter like this one, but a quick search for such a subclass is worth doing before merging. Everything is compiled together in the app, so the changed method descriptor should not matter beyond that.

Take a list whose newest conversation is dated 10:00, and a page with one unknown conversation dated 10:30 and one known conversation dated 09:00. Under the present lines the first goes through add, the second through updateItemAt, and the caller receives nothing. Under the new lines the same two calls happen in the same order, and the result reads added 1, updated 1, newer 1. If the page instead holds three unknown conversations from 08:00, 08:30 and 09:00, the result is added 3, updated 0, newer 0, which is exactly the difference between paging back and receiving something.

The newer count deliberately cuts across the other two. A known conversation that receives a message and comes back with a later timestamp is news for the user just as much as an unknown one, so it should count as newer whichever branch it takes. This also makes the count sturdy against the way the callback matches items. If the list's order depends on the timestamp, indexOf may fail to find a conversation whose date has moved, and it would then be inserted and reported as added. Whether that can happen depends on ConversationListCallback and still has to be checked, but it would be the behaviour of the list today, and the result would honestly report it.

The first load needs a decision. When the list holds no dated conversation there is no earlier moment to compare with. Treating every entry of the first page as newer would make a screen announce a full page of arrivals each time it opens, so isNewerThan answers false when the reference date is null and the newer count is 0. The caller can still see from the added count that rows came in. I write this down in the doc comments, because the opposite reading is defensible and somebody would otherwise guess.

Strictness matters too. I use Date.after, so a conversation dated exactly 10:00 against a held maximum of 10:00 does not count. That is the common case when a refresh returns the newest conversation again unchanged, and it must not look like an arrival. A conversation without a timestamp cannot be placed in time, so it counts as added or updated but never as newer. The present loop does not dereference a page entry itself, so the new comparison also has to tolerate a null entry rather than introduce a failure in the adapter that was not there before.

The same conversation may appear twice in one page. If the conversation is not yet in the list and the callback matches the second copy to the first, it is reported once as added and once as updated, and both copies may count as newer. I keep the counts per page entry instead of collapsing them, because added plus updated then always equals the page size, which is easy to reason about. Collapsing would need identity rules that belong to the callback and not to this loop.

An empty page still returns before the batch starts. It now hands back a shared NO_CHANGES result with three zeros, so callers never have to handle null. MergeResult is immutable and its constructor is private, which makes sharing that instance safe and keeps the numbers from being built anywhere else. The batch boundaries stay where they are: the starting date is read before beginBatchedUpdates and the result is created after endBatchedUpdates, so the notifications are grouped as they are now. The extra cost is one pass over the list per non-empty page, which is small next to the merge and the drawing that follows.

I leave unreadCount out of this. InboxFragment sets it from its own unreadConversations value, so deriving it from a merge would compete with that source. Tests should pin down the mixed page and the older page above, a first load giving newer 0, an equal timestamp giving newer 0, a known conversation with a later date where the match is found giving updated 1 and newer 1, an undated conversation, and an empty page giving three zeros. One more test should check that the list contents after a merge are the same whether or not the caller looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a SortedList that ConversationListCallback orders and matches, while the
  * base class supplies the paging footer. updateConversations merges a page of results into the
- * list in one batch, and getLatestTimestamp scans the current list for the newest timestamp.
+ * list in one batch and reports what the page changed, and getLatestTimestamp scans the current
+ * list for the newest timestamp.
  * unreadCount is a plain value that callers store and read back.
  */
 package com.t101.android3.recon.adapters;
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class ConversationsAdapter extends BaseRecyclerViewWithFooterAdapter<ApiConversation> {
+    /**
+     * The answer for an empty page.
+     */
+    private static final MergeResult NO_CHANGES = new MergeResult(0, 0, 0);
+
     private final OnConversationsActionListener actionListener;
     /**
      * Not derived from the list. It stays 0 until setUnreadCount is called.
@@ -68,10 +74,18 @@
     /**
      * An empty list returns before any batch starts. Inside the batch the SortedList holds back
      * its callback events until endBatchedUpdates, so many changes reach the adapter together.
+     *
+     * The result counts the entries of this page only. It is never null; an empty page gives zeros.
      */
-    public void updateConversations(ArrayList<ApiConversation> conversations) {
+    public MergeResult updateConversations(ArrayList<ApiConversation> conversations) {
         if (conversations.isEmpty())
-            return;
+            return NO_CHANGES;
+
+        // Read before the merge, while the page's own dates are not in the list yet.
+        Date latestBefore = getLatestTimestamp();
+        int added = 0;
+        int updated = 0;
+        int newer = 0;
 
         items.beginBatchedUpdates();
         for (int i=0; i<conversations.size(); i++) {
@@ -82,11 +96,18 @@
 
             if (index >= 0) {
                 items.updateItemAt(index, conv);
+                updated++;
             } else {
                 items.add(conversations.get(i));
+                added++;
             }
+
+            if (isNewerThan(conv, latestBefore))
+                newer++;
         }
         items.endBatchedUpdates();
+
+        return new MergeResult(added, updated, newer);
     }
 
     /**
@@ -118,6 +139,17 @@
         return latest;
     }
 
+    /**
+     * False when there is no date to compare with, so a first load never counts as newer. An entry
+     * without a timestamp is not newer either, nor is one with exactly the same timestamp.
+     */
+    private static boolean isNewerThan(ApiConversation conv, Date latest) {
+        if (latest == null || conv == null || conv.getTimestamp() == null)
+            return false;
+
+        return conv.getTimestamp().after(latest);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -125,4 +157,36 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * What one page did to the list. Every entry of the page is either added or updated. The newer
+     * count is separate and may include entries of both kinds.
+     */
+    public static final class MergeResult {
+        private final int addedCount;
+        private final int updatedCount;
+        private final int newerCount;
+
+        private MergeResult(int addedCount, int updatedCount, int newerCount) {
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+            this.newerCount = newerCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Entries dated after everything the list held before the page was merged. It is 0 when
+         * the list held no dated conversation.
+         */
+        public int getNewerCount() {
+            return newerCount;
+        }
+    }
 }
